TemplateHeaderRaw stores a template's modified time twice, as a Date and as a raw file-time Long, but offers no way to relate the two. Code that wants to check a header or build one has to know the 1601 epoch and the tick size itself, and can easily leave the two values disagreeing.

Let callers read the raw value as a Date, learn how far apart the two times are, and set both from one date. Missing times should be reported as missing, and dates that a file time cannot hold should be refused. Plain assignment and equality must behave as they do today.

The class holds the modified time in two independent properties. modifiedDateEpochMillis is a lateinit Date and modifiedDateFileTime is a Long that starts at 0. The comment above them admits that nothing keeps them in agreement, and the class gives a caller no means of finding out whether they do. The two values use different units and different starting points, so they cannot even be subtracted without a conversion.

I take modifiedDateFileTime to be the usual Windows FILETIME, which counts 100-nanosecond ticks from 1601-01-01 UTC. The property name and the Long type both point that way, but it is an inference, and it should be checked against a header from a real device. On that reading, one millisecond is 10,000 ticks, and 1970 begins 11,644,473,600,000 milliseconds after 1601. Those two numbers are all the conversion needs, and they belong beside the field they describe rather than in each caller.

The tempting alternative is to make one property update the other when it is assigned. I reject it for two reasons. Kotlin does not allow a custom setter on a lateinit property, so the Date would have to be declared differently. More importantly, the printer code fills a list of these objects from JSON strings, and a setter that rewrote its neighbour could hide a disagreement that the device really sent. The class is meant to hold raw fields, so plain assignment stays plain, and the new behaviour sits in separate functions that a caller chooses to use.

That deserialization also affects where the constants go. It receives TemplateHeaderRaw.class, so it probably discovers fields or accessors by reflection. A companion object would put static fields on the class itself, and an extra stored property would add another instance field. A private nested object compiles to its own class and leaves the ten header fields as the only ones. For the same reason I make the new operations functions rather than properties, so that nothing resembles an eleventh header value.

For reading, a raw value of 0 needs care because it is also the default. Converting it would give a Date in 1601, which looks like data when it really means that nothing was set. I return null for zero and for negative values. For positive values I divide by 10,000 first and subtract the offset afterwards. The division therefore always works on a positive number and rounds down, even when the resulting time lies before 1970. Multiplying the offset into ticks and subtracting before dividing would round towards zero for those older times.

The comparison returns a signed gap in milliseconds rather than a Boolean. The two sources may well have different precision, for instance if one of them keeps only whole seconds, and I do not want to fix a tolerance here without knowing that. Suppose the Date holds 1609459200000, which is the start of 2021 in UTC, and the raw value is 132539328000000000. Today a caller has only those two unrelated numbers; with the new function the gap is 0. If the raw value is 132539328050000000 instead, it lies five seconds later and the gap is -5000. When either time is missing the answer is null, so an unassigned Date does not raise UninitializedPropertyAccessException on this path.

Setting both times starts from one Date, and the order of the steps matters. I compute the tick count before touching either property, so a refused date leaves the header as it was. Dates at or before the 1601 epoch are refused because their tick count would be zero or negative, which the reading side treats as missing. Very distant dates are refused because the multiplication would overflow a Long. If adding the offset itself wraps, the sum turns negative and fails the same range check. The failure is an IllegalArgumentException from require. I also store a copy of the Date, since Date is mutable and a later change to the caller's object would silently separate the two values again.

Equality keeps comparing the stored values. Two headers whose raw values differ by a few ticks can convert to the same Date and still be unequal, so I say that in the comment on equals. The comments on the properties should also state the tick unit and point to the new functions.

Tests should pin the 2021 pair in both directions, the -5000 gap, and null for a raw value of 0 and for an unassigned Date. They should also cover a raw value of 5000, which converts to -11644473600000 because half a millisecond rounds down. Finally, they should check that assigning new Date(-11644473600000) throws and leaves both properties unchanged, and that mutating the Date passed in afterwards does not alter the header.

@@ -2,7 +2,8 @@
  * Holds one template header's raw fields as mutable properties, with equality, hashing and text
  * output built from all ten of them. Both lateinit properties, modifiedDateEpochMillis and
  * fileName, must be assigned before equals, hashCode or toString runs, or reading them throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The modified time is held in two forms, and the class can
+ * convert the raw form, measure the gap between the two and assign both from one date.
  */
 package com.obvovan
 
@@ -17,18 +18,50 @@
     var checksum = 0
     var dataSize = 0
     /**
-     * The modified time is kept twice, as a Date here and as a raw Long below; nothing in this
-     * class keeps the two in agreement, and each is compared on its own.
+     * The modified time is kept twice, as a Date here and as a raw Long below. Assigning one
+     * leaves the other as it was, and each is compared on its own; assignModifiedTime sets both,
+     * and modifiedTimeGapMillis tells how far apart they are.
      */
     lateinit var modifiedDateEpochMillis: Date
+    /** Counts 100-nanosecond ticks since 1601-01-01 UTC; zero means that no time has been set. */
     var modifiedDateFileTime: Long = 0
     lateinit var fileName: String
+
+    /**
+     * Converts modifiedDateFileTime to a Date, dropping anything finer than a millisecond.
+     * Returns null when the raw value is zero or negative.
+     */
+    fun modifiedDateFromFileTime(): Date? {
+        if (modifiedDateFileTime <= 0) return null
+        return Date(FileTime.toEpochMillis(modifiedDateFileTime))
+    }
+
+    /**
+     * Returns modifiedDateEpochMillis minus the converted modifiedDateFileTime, so the result is
+     * negative when the raw time is the later one. Returns null when either time is missing.
+     */
+    fun modifiedTimeGapMillis(): Long? {
+        val fromFileTime = modifiedDateFromFileTime() ?: return null
+        if (!::modifiedDateEpochMillis.isInitialized) return null
+        return modifiedDateEpochMillis.time - fromFileTime.time
+    }
+
+    /**
+     * Sets both timestamps to the given instant, keeping a copy of the Date. Throws
+     * IllegalArgumentException, and changes neither, when a file time cannot hold the instant.
+     */
+    fun assignModifiedTime(date: Date) {
+        val fileTime = FileTime.fromEpochMillis(date.time)
+        modifiedDateEpochMillis = Date(date.time)
+        modifiedDateFileTime = fileTime
+    }
 
 
     /**
      * Compares every field in declaration order and returns false at the first mismatch, so two
      * headers are equal only when all ten values match, including both timestamps and the file
-     * name.
+     * name. Timestamps are compared as stored, so raw times that convert to the same Date can
+     * still differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +114,23 @@
                 "modified_date_filetime=$modifiedDateFileTime, " +
                 "file_name=$fileName)"
     }
+
+    /**
+     * Converts between epoch milliseconds and file-time ticks. This is a nested object rather than
+     * a companion so that TemplateHeaderRaw itself gains no field beyond the ten of the header.
+     */
+    private object FileTime {
+        private const val TICKS_PER_MILLI = 10_000L
+        private const val EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
+        fun toEpochMillis(fileTime: Long): Long = fileTime / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS
+
+        fun fromEpochMillis(epochMillis: Long): Long {
+            val millisSince1601 = epochMillis + EPOCH_OFFSET_MILLIS
+            require(millisSince1601 in 1L..Long.MAX_VALUE / TICKS_PER_MILLI) {
+                "Modified time $epochMillis is outside the file time range"
+            }
+            return millisSince1601 * TICKS_PER_MILLI
+        }
+    }
 }
